The fuzzy time helper cannot tell a date in the future from one in the past. It takes the absolute distance, so a timestamp five minutes ahead of the device clock reads as "5 minutes ago". The branch meant to return the "not allowed" phrase for negative distances can never run. Callers that must not present future timestamps as past ones need a way to ask for them to be rejected with that phrase. The existing single-argument call must keep behaving exactly as it does today, so current screens don't change.

Today `getFuzzyTime(Date)` turns both the current time and the given date into whole seconds. It then sets `delta` to `Math.abs(now - then)`. Every later branch compares `delta` against rising thresholds: under a minute, under two minutes, under 45 minutes, and so on. Because of the absolute value, the first branch, `if (delta < 0)`, which returns `R.string.not_allowed`, is dead code. A date 300 seconds in the future gives a `delta` of 300. That falls into the `delta < 45 * 60` branch and becomes "5" joined to `minutes_ago`. The reader is told something happened five minutes ago when it has not happened yet.

The author clearly meant something for negative distances, since a resource and a branch already exist for it. Still, silently switching the existing method to reject future dates would change what `PrestoItem` shows today for its `lastUpdatedDate`. A slight clock skew between device and server is common. Under a stricter rule, an item updated "just now" on a server whose clock runs a second ahead would suddenly read "not allowed". That is a visible regression nobody asked for. So the absolute-value behaviour stays the default, and rejection becomes an opt-in option.

I add an overload `getFuzzyTime(Date date, boolean allowFuture)` that carries the real logic. The one-argument method becomes a one-line delegation with `allowFuture` set to true, so existing callers compile and get identical strings. Inside the two-argument method I keep the signed distance as `elapsed = now - then`. `delta` becomes `Math.abs(elapsed)` when future dates are allowed and `elapsed` itself when they are not. With that, the existing `delta < 0` branch becomes live exactly in the rejecting mode. The rest of the threshold chain needs no change at all, since every later branch only ever sees a non-negative `delta`.

I considered making future dates read as "in 5 minutes" instead. That needs a whole parallel family of localized strings that the app does not have, and this class only builds phrases from resources. The `not_allowed` resource is already there and already wired to the right condition, so reusing it keeps the change within what the app ships. A future-tense feature can build on the signed `elapsed` later if it is wanted.

Examples, with now at some second T. A date at T + 300 seconds gives "5" plus `minutes_ago` through `getFuzzyTime(date)` and through `getFuzzyTime(date, true)`. Through `getFuzzyTime(date, false)` it gives the `not_allowed` string. A date at T − 7200 gives `delta` 7200 in every mode. That lands in the `delta < 24 * 60 * 60` branch and reads "2" plus `hours_ago`, exactly as now.

The main edge case is the boundary at zero and the truncation to seconds. Both timestamps are divided by 1000 before subtracting, so a date a few hundred milliseconds ahead can land in the same second as now. It then gives an `elapsed` of 0, which is not negative, so it is still formatted through the under-a-minute branch as "0" plus `seconds_ago`, as today. Only a date that lands in a later whole second than now is rejected. That tolerance is reasonable and worth stating in a test rather than changing. The `Long` and `long` mix is harmless: the conditional unboxes `elapsed` and boxes the result back into `delta`, and the comparisons unbox as they already do.

The header comment currently says the distance is taken as an absolute value, which is no longer always true. It needs to describe the default and the rejecting option. The `delta < 0` branch gets a short comment saying it is only reached when future dates are rejected, so nobody removes it as dead again. Both public methods get brief doc comments explaining `allowFuture`.

A test should pin down four things. The one-argument method and the `true` option give identical output for past and future dates. The `false` option returns `not_allowed` for a date one or more whole seconds ahead. The `false` option gives the same phrases as before for past dates across several thresholds, for example 30 seconds, 90 seconds and 7200 seconds ago. And a date equal to now is not rejected in either mode.

@@ -1,7 +1,10 @@
 /*
  * Turns a Date into a relative phrase, such as minutes or days ago, using localized string
  * resources fetched through the app-wide context from DollyApplication. The distance from now is
- * taken in whole seconds as an absolute value, then matched against rising thresholds.
+ * taken in whole seconds, then matched against rising thresholds. By default it is taken as an
+ * absolute value, so a date in the future reads the same as one equally far in the past; callers
+ * that must not show future dates as past can ask for them to be rejected, and then get the
+ * not_allowed phrase instead.
  */
 package com.evnedor.dolly_android.utils;
 
@@ -14,18 +17,37 @@
 
 public class FuzzyTime {
 
+    /**
+     * Describes the date relative to now, treating a future date as if it lay equally far in the
+     * past.
+     */
     public static String getFuzzyTime(Date date) {
+        return getFuzzyTime(date, true);
+    }
+
+    /**
+     * Describes the date relative to now.
+     *
+     * @param date the moment to describe
+     * @param allowFuture when true, a date after now is described by its distance as if it lay in
+     *                    the past; when false, such a date gives the not_allowed phrase instead
+     */
+    public static String getFuzzyTime(Date date, boolean allowFuture) {
         String output = "";
 
         Long now = System.currentTimeMillis() / 1000;
         Long then = date.getTime() / 1000;
 
-        Long delta = Math.abs(now - then);
+        // Whole seconds since the date; negative when the date lies in a later second than now.
+        Long elapsed = now - then;
+        Long delta = allowFuture ? Math.abs(elapsed) : elapsed;
 
         String suffix;
         Resources resources = DollyApplication.getAppContext().getResources();
 
         if (delta < 0) {
+            // Only reachable when future dates are rejected: the signed distance is kept, and a
+            // date ahead of now has no "ago" phrase.
             output = resources.getString(R.string.not_allowed);
 
         } else if (delta < 1 * 60) {
